The tracetask output is often long because the same message is logged again and again in a row: status threads polling, retries, repeated SQL results. Only the timestamp differs between such lines, and they push the interesting lines off the screen. I want an optional flag, -c, that prints such a run of identical consecutive lines once, with a note of how many repeats were folded and the number of the last one. Line numbers must stay the same as in the full listing, so that -d <n> still selects the same record. The default output must not change.

Without `-d`, `process` today prints every record in the cached list, one line each, numbered `[%2d]` from 1. It prints a header whenever the node or date changes. Before printing, `parseLogRec` already drops some noise: some thread names, some class names, `Worker` lines containing a marker text, and `result=1` bodies once `StatusProcThread` passes 20 lines or `TaskStatusSender` passes 5. Everything else passes through. A run of lines that differ only in their time part therefore prints in full.

`LogRec` already has a `dupTimes` field with a getter and setter. Its own javadoc says `parseLogRec` sets every field except `dupTimes`, and nothing reads it either. The class was clearly meant to count repeats, but the counting was never done. That field is the natural place to put the count.

The first design question is whether to collapse at parse time or at display time. Collapsing in `parseLogRec` would drop records from the list stored in `taskLogRecMap`. Then every later call, with or without the flag, would show fewer records, and the numbers would shift. A following `-d 6` would point at a different line than before. The file goes out of its way to keep that numbering stable: a comment in `process` says `-t X -d 4` reuses the same list so record 4 stays the same line. So I collapse only while printing. The cached list is never shortened, and collapsing is just a view over it.

The second question is what "identical" means. Timestamps always differ, so I ignore the time. I do compare the node name and the date (`getDate`), because the loop starts a new group header when either changes. Keeping runs inside one node and date group means skipping the followers can never hide a header. I also compare the thread name and the class name, since the same text from different threads is worth seeing separately. For the body, I compare the text that would actually be printed. That is `getSimpleBody` in the normal view and `getOrgBody` under `-d all`. If I compared simple bodies while printing original ones, a run with differing original details could be folded away, even though the user asked for detail.

With `-d` set to a single number, only one record prints. Collapsing means nothing there. Worse, jumping past followers could skip the requested record. So the flag takes effect only when `detail` is null or equals "all" (ignoring case), and the display code computes `collapse` from that. `useOrgBody` is true only when collapsing under "all".

For the printing, when collapsing, I count how many records directly after index `i` match record `i` and store that in `dupTimes`. I print the line with a trailing note such as `<<repeated 2 more times, up to [7]>>`, then advance `i` by that count. The loop's own `i++` then lands on the first non-matching record. Because that record keeps its original number, the gap in numbering shows where the fold happened. The note names the last folded number, so the user can look at it with `-d`. The note goes into the format string as an extra `%s` argument, not into the format itself. A body containing `%` is therefore still safe, as it is today.

The matching works as two small private helpers. `countFollowingDups` walks forward from `start` until `isSameLine` fails. `isSameLine` does the field comparison. A loop nested in the print loop would also work, but the helpers keep the print loop readable and give a test something to call directly. Every field they compare is set by `parseLogRec` before a record is added, and `mkSimpleBody` always returns a string. Plain `equals` is enough, with no null guards needed.

Take records 5, 6 and 7, all on node con1, date 2018-09-20, thread `StatusProcThread`, class `SqlExecuteImmediateUtil`, with simple body "execute ok", followed by record 8 from `TaskStatusSender`. Today, `tracetask -t X` prints `[ 5]`, `[ 6]` and `[ 7]` with three different times, then `[ 8]`. With `-c` it prints `[ 5]` with the first time and the note `<<repeated 2 more times, up to [7]>>`, then `[ 8]`. At the end it prints "2 repeated lines collapsed, run without -c to show them". A later `tracetask -t X -d 6` still prints record 6 in full, because the list and its numbering are untouched.

Now take `-d all -c` where records 5 and 6 have the same simple body but different original bodies. For example, `mkSimpleBody` reduced two different `TaskStatusVO` JSON blocks with the same result and description to the same short text, but the raw bodies hold different fields. Because the comparison switches to `getOrgBody`, the two are not equal, and both lines print. Without `-d`, the same pair would fold, which is what the summary view is for.

The flag takes no value, so I register it with `hasArg` false. `BasicParser` then accepts a bare `-c`. It does not trigger a new search. The existing condition still searches only when there is no cached list or `-a` is given, so `-c` alone reprints the cached records in folded form, and `-a 20 -c` searches again and then folds. The usage text gets `[-c]` in the synopsis, a short definition, and an example line. The definition says the flag is ignored when `<lineNum>` is a single number.

The closing summary prints only if something was actually folded. Output without `-c` stays byte for byte the same: `collapse` is false, `dupNote` stays empty, the printf prints the body followed by an empty string, `i` is never advanced, and `collapsedNum` stays 0. The order of records and the grouping headers do not change in either mode.

Because `dupTimes` now gets written, the `LogRec` javadoc needs mending. It still correctly says that `parseLogRec` leaves it alone, but it should also say that `process` sets it when collapsing, to the number of identical records that follow directly. The value lives on cached records, so it may be stale from an earlier collapsed call. It is only read right after being set in the same pass, so staleness does no harm. A short note on the field records that.

A test should pin down these cases. First, a run of three matching records yields one printed line with `dupTimes` 2 and the next printed number jumps by three. Second, records that differ only in thread, class, node or date are not merged, and neither are records that differ in the displayed body. Third, `-d all -c` compares original bodies. Fourth, `-d 6 -c` prints exactly record 6. Fifth, a run at the very end of the list folds without running past the end. `countFollowingDups` stops at `records.size()`, so the last record yields 0. A run of length one yields 0 and prints no note.

@@ -42,14 +42,18 @@
     public String usage()
     {
         StringBuffer sb = new StringBuffer();
-        sb.append("Usage: \n  tracetask -t <task_id>  [-d <lineNum>] [-a <afterLines>]\n\n");
+        sb.append("Usage: \n  tracetask -t <task_id>  [-d <lineNum>] [-a <afterLines>] [-c]\n\n");
         sb.append("Definitions:\n");
         sb.append("  <task_id>     task_id  , case sensitive \n");
         sb.append("  <lineNum>     optional, display detail info for <lineNum> line , \n");
         sb.append("                lineNum=1,2,...n,  all \n");
-        sb.append("  <afterNum>    optional, append <afterNum> lines for each matched line when searching\n\n");
+        sb.append("  <afterNum>    optional, append <afterNum> lines for each matched line when searching\n");
+        sb.append("  -c            optional, collapse consecutive repeated lines into one line\n");
+        sb.append("                (same node, date, thread, class and displayed body),\n");
+        sb.append("                ignored when <lineNum> is a single number\n\n");
         sb.append("Example:\n");
         sb.append("  tracetask -t 1537433061981AA7_20180920164421 -d all -a 10\n");
+        sb.append("  tracetask -t 1537433061981AA7_20180920164421 -c\n");
         return sb.toString();
     }
 
@@ -64,6 +68,7 @@
         opts.addOption("t", true, "task_id");
         opts.addOption("d", true, "display detail info with that line");
         opts.addOption("a", true, "set num-of-lines after match ");
+        opts.addOption("c", false, "collapse consecutive repeated lines");
 
         CommandLineParser parser = new BasicParser();
         CommandLine cl = parser.parse(opts, args);
@@ -76,6 +81,11 @@
         String task_id = cl.getOptionValue("t");
         String detail = cl.getOptionValue("d");
         String afterStr = cl.getOptionValue("a");
+        // Collapsing only applies when more than one line can be printed, that is without -d or
+        // with -d all. Under -d all the original bodies are compared, since those are printed.
+        boolean collapse = cl.hasOption("c") && (detail == null || detail.equalsIgnoreCase("all"));
+        boolean useOrgBody = collapse && detail != null;
+        int collapsedNum = 0;
 
         List<LogRec> records = taskLogRecMap.get(task_id);
         // A new search runs when the task has no cached list or when -a is given. For example,
@@ -118,9 +128,29 @@
                     continue;
                 }
             }
+            String dupNote = "";
+            if (collapse)
+            {
+                rec.setDupTimes(countFollowingDups(records, i, useOrgBody));
+                if (rec.getDupTimes() > 0)
+                {
+                    dupNote = String.format("  <<repeated %d more times, up to [%d]>>", rec.getDupTimes(), i + 1 + rec.getDupTimes());
+                }
+            }
             // Only the time part is printed, because the date is already shown in the group
             // header.
-            System.out.printf("[%2d]%s|%s|%s|%s\n", (i + 1), rec.getSimpleTimestamp(), rec.getThreadName(), rec.getClassName(), body);
+            System.out.printf("[%2d]%s|%s|%s|%s%s\n", (i + 1), rec.getSimpleTimestamp(), rec.getThreadName(), rec.getClassName(), body, dupNote);
+            if (collapse)
+            {
+                // The repeated records share this node and date, so skipping them never hides a
+                // group header. Their numbers stay reserved, so -d <n> still finds each of them.
+                collapsedNum += rec.getDupTimes();
+                i += rec.getDupTimes();
+            }
+        }
+        if (collapsedNum > 0)
+        {
+            System.out.printf("\n%d repeated lines collapsed, run without -c to show them\n", collapsedNum);
         }
     }
 
@@ -408,6 +438,36 @@
         return body.replace(task_id, "");
     }
 
+    /**
+     * Counts the records directly after records[start] that repeat it, as decided by isSameLine.
+     * Stops at the first record that differs or at the end of the list.
+     */
+    private int countFollowingDups(List<LogRec> records, int start, boolean useOrgBody)
+    {
+        LogRec first = records.get(start);
+        int num = 0;
+        for (int j = start + 1; j < records.size(); j++)
+        {
+            if (!isSameLine(first, records.get(j), useOrgBody))
+            {
+                break;
+            }
+            num++;
+        }
+        return num;
+    }
+
+    // Two records repeat each other when node, date, thread, class and the displayed body match.
+    // The time part is ignored, since it differs for nearly every line.
+    private boolean isSameLine(LogRec a, LogRec b, boolean useOrgBody)
+    {
+        String bodyA = useOrgBody ? a.getOrgBody() : a.getSimpleBody();
+        String bodyB = useOrgBody ? b.getOrgBody() : b.getSimpleBody();
+        return a.getNodeName().equals(b.getNodeName()) && a.getDate().equals(b.getDate())
+                && a.getThreadName().equals(b.getThreadName()) && a.getClassName().equals(b.getClassName())
+                && bodyA.equals(bodyB);
+    }
+
     // Index of the first closing char found at nesting depth one or less, or -1
     private int getTopRightPos(String line, char lChar, char rChar)
     {
@@ -435,7 +495,8 @@
 
     /**
      * One parsed log line, bound to its ConsTraceTask instance. parseLogRec sets every field
-     * except dupTimes, and the thread name may already be renamed.
+     * except dupTimes, and the thread name may already be renamed. When lines are collapsed,
+     * process sets dupTimes to the number of identical records that directly follow this one.
      */
     public class LogRec
     {
@@ -445,6 +506,7 @@
         private String className;
         private String orgBody;
         private String simpleBody;
+        // Only meaningful right after process set it in a collapsed listing.
         private int dupTimes = 0;
 
         public LogRec()
